Settings can only be stored and read as text, raw bytes or int. Values that need the full long range, such as millisecond timestamps, sync markers or large counters, have no direct path. Callers must either cast to int and silently lose the high bits, or format and parse the text themselves, each in their own way. Please support long-valued settings the same way int settings work: write a long and read it back as a long. Keep the cached and server copies in the same decimal-text form, so existing int settings and stored data stay readable.

Typed access in this class is thin. The int overload of SetSetting turns its value into decimal text with String.valueOf and passes it to the string overload. That overload takes the bytes, Base64-encodes them, and writes the server copy and the local cache copy. GetSettingAsInt reverses this: it reads through GetSettingAsString, then runs Integer.parseInt on the text. On a parse failure it logs the problem and returns 0, and it also returns 0 when nothing is stored. So "numeric setting" currently means "int setting".

The gap shows as soon as a caller has a long. A millisecond time such as 1700000000000 does not fit in an int, and there is no overload that accepts it. A call with a long argument does not compile against the current overloads. With an explicit (int) cast it compiles, but the value wraps silently and no error is raised. The only safe route is for the caller to call String.valueOf itself and later parse the text itself. That repeats what the int pair already does, and the "0 when missing or unparsable" rule ends up spread across callers who may each handle it differently.

I want a long pair that mirrors the int pair exactly: a SetSetting overload taking a long, and a GetSettingAsLong reader. The setter logs the same way the int setter does and sends String.valueOf(settingValue) through the string overload. The stored form is therefore the same decimal text, Base64-encoded, that the int overload produces. That matters: nothing about the key layout, the Base64 encoding or the payload the server receives changes. Data that is already stored remains valid, and a server that holds an int-written value holds text a long reader can parse.

I also considered widening GetSettingAsInt, or changing how the int overload stores values, but both are worse. GetSettingAsInt returns an int, and its callers expect exactly that. Changing its return type would break the caller in SynapseSDK that returns its result. A separate reader keeps every current call returning what it returns today. A binary encoding through the byte[] overload would also carry a long, but it would create a second numeric format next to the decimal text. That format could not be read by GetSettingAsInt and would be harder to inspect, so decimal text is the right choice.

GetSettingAsLong follows GetSettingAsInt step by step. It reads the text through GetSettingAsString and returns 0 for null. Otherwise it returns Long.parseLong(rawValue), and on any exception it logs "Failed to convert ... to a long" and returns 0. Keeping the same 0-on-failure rule is deliberate. The two readers then behave the same way and differ only in range, and callers already know this convention from the int reader. It means 0 cannot tell a stored "0" apart from a missing value, just as with ints. I keep that limitation rather than fix it in one reader only.

The values cross between the two readers, and that is the edge case worth spelling out. An int-written value, say 42, is stored as "42", so GetSettingAsLong returns 42L. A long-written value inside the int range works with either reader. A long-written value outside the int range, such as "1700000000000", makes Integer.parseInt throw inside GetSettingAsInt. That reader logs the failure and returns 0. The comment in GetSettingAsInt currently says the value must be text "as written by the int overload of SetSetting". That stays true, but it no longer covers everything now that a second writer produces decimal text. I extend the comment to say that long text outside the int range reads as 0 there and should be read with GetSettingAsLong.

Overload resolution needs care, because SynapseSDK calls Storage.SetSetting(key, name, value) and that call must still pick the overload it picks today. Adding a long overload next to the int one does not change that. Java prefers the most specific applicable method, and for an int, short, char or byte argument the int overload is more specific than the long overload. String and byte[] arguments cannot match the long overload at all. The only calls that reach the new overload are calls with a long argument, and those do not compile today.

Here is an example. Today SetSetting("app", "lastSync", 1700000000000L) does not compile, and with a cast to int it stores a wrapped, wrong number. With the new lines it stores "1700000000000" (Base64-encoded) both locally and on the server. GetSettingAsLong("app", "lastSync") returns 1700000000000, while GetSettingAsInt on the same setting logs a conversion failure and returns 0. In the other direction, SetSetting("app", "count", 7) still goes to the int overload, stores "7", and reads back as 7 from either reader.

Timestamp reconciliation, token-expiry handling and the exceptions do not change for long settings, because both new methods delegate to the existing string paths. A CopException from the server write still propagates after the value is cached locally, and an expired token still produces the same results. None of that code is touched.

A test should cover a round trip of a value above Integer.MAX_VALUE through SetSetting and GetSettingAsLong, and a negative long. It should also check that an int-written value reads back through GetSettingAsLong, and that GetSettingAsInt returns 0 for an out-of-range long-written value. Non-numeric text and a missing setting should both yield 0 from GetSettingAsLong. Finally, a call with an int literal should still store exactly the same text as before.

@@ -218,7 +218,8 @@
      */
     public static int GetSettingAsInt(String settingCategory, String settingName) throws CopException, InvalidTokenException {
         // Reads through the string path, so the value must be decimal text, as written by the int
-        // overload of SetSetting.
+        // overload of SetSetting. Text from the long overload outside the int range fails to parse
+        // and reads as 0; GetSettingAsLong reads such values in full.
         String rawValue = GetSettingAsString(settingCategory, settingName);
         int intValue = 0;
         if (rawValue == null) {
@@ -231,6 +232,32 @@
                 // Parse failures are logged and reported as 0, so 0 cannot tell a stored "0" from
                 // a bad or missing value.
                 Logger.e(TAG, "Failed to convert ".concat(rawValue).concat(" to an int"), e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the setting (as a long) from the server or the local cache.
+     * The version of the setting kept is determined by the time of the setting. The most recent one wins.
+     *
+     * @param settingName The setting key.
+     * @return Setting's long value. 0 if not set previously or not a number.
+     * @throws CopException          If retrieving setting from cloud generates an error/exception.
+     * @throws InvalidTokenException If access token isn't valid.
+     */
+    public static long GetSettingAsLong(String settingCategory, String settingName) throws CopException, InvalidTokenException {
+        // Reads through the string path, so the value must be decimal text, as written by the int
+        // or long overloads of SetSetting.
+        String rawValue = GetSettingAsString(settingCategory, settingName);
+        if (rawValue == null) {
+            return 0;
+        } else {
+            try {
+                return Long.parseLong(rawValue);
+            } catch (Exception e) {
+                // Parse failures are logged and reported as 0, matching GetSettingAsInt.
+                Logger.e(TAG, "Failed to convert ".concat(rawValue).concat(" to a long"), e);
             }
         }
         return 0;
@@ -399,6 +426,21 @@
     }
 
     /**
+     * Setting a setting (by name) with a given long value.
+     *
+     * @param settingName  Name of setting.
+     * @param settingValue The value of the setting.
+     * @throws CopException          Exception
+     * @throws InvalidTokenException
+     */
+    public static void SetSetting(String settingCategory, String settingName, long settingValue) throws CopException, InvalidTokenException {
+        Logger.i(TAG, "Setting ".concat(settingCategory).concat("/").concat(settingName).concat(" = ").concat(String.valueOf(settingValue)));
+        // Stored as decimal text, the same form as the int overload, so GetSettingAsLong reads
+        // either and GetSettingAsInt reads values within the int range.
+        SetSetting(settingCategory, settingName, String.valueOf(settingValue));
+    }
+
+    /**
      * The value and its time are written in one commit, so the two keys stay in step.
      */
     private static void SetSettingLocal(String settingCategory, String settingName, String settingValue, long timeStamp) {
